Every processing-details object built from just an identifier and a timestamp allocates its own empty HashMap for additional information up front. That includes the mock processor's instance. Most of these objects are probably never asked for that map, so the allocation is wasted work and garbage on a path that runs for every such object.

What I want is for that map to exist only once something actually asks for it. Callers must see exactly what they see today: an empty, mutable map that stays the same instance across calls. The no-argument and four-argument forms and the text returned by toString must not change.

Today the two-argument constructor assigns `new HashMap<>()` to `mAdditionalInformation` unconditionally. `getAdditionalInformation` then returns that field as it is.

On current JDKs the default HashMap constructor already defers its bucket table. Even so, every instance still pays for one HashMap object plus the write into the field. When the object lives only long enough to be merged into a transaction or logged, that map is pure allocation churn. The weakness is simply eagerness: the cost comes at construction, whether or not anyone ever reads the map.

The obvious alternative would be a shared immutable empty map, such as `Collections.emptyMap()`. That changes behaviour, though. Callers receive the stored map itself and may reasonably put entries into it, so it has to stay a mutable HashMap, and it has to be the same instance on every call so those writes stick. Another option is to leave the field null and create the map in the getter whenever it is null. That breaks the other two constructors. The no-argument constructor must keep returning null, and so must the four-argument constructor when it is given null. So "null" alone cannot mean "create on demand".

I therefore add a private boolean, `mAdditionalInformationPending`. Only the two-argument constructor sets it to true, and it leaves the map field null. In `getAdditionalInformation`, if the flag is set, I create the HashMap, store it, clear the flag and return it. Every later call returns that stored map. The other constructors never touch the flag, which defaults to false, so their behaviour is exactly as before. Outside the constructors and the getter, nothing in the class writes the map field, so the flag and the field cannot drift apart.

`toString` reads `mAdditionalInformation` directly. With a pending map it would print `null` where it printed `{}` before. I do not want toString to force the allocation, because logging these objects is probably the most common way they are looked at. So toString prints the literal `{}` while the flag is set, which is exactly what an empty HashMap renders as. Otherwise it prints the field as before. The conditional expression is typed Object, and string concatenation goes through `String.valueOf`, so the output text is identical.

Two examples make this concrete. Take `new DefaultProcessingDetails("2013-05-23 13:13:43", "96e433b0-cf74-11e2-8b8b-0800200c9a66")`, as the mock processor builds it. Today toString ends with `mAdditionalInformation={}}` after one HashMap has been allocated. With the new lines it ends the same way and no map exists yet. Now take the same object, call `getAdditionalInformation().put("k", "v")`, and call the getter again. Today both calls return the constructor's map holding `{k=v}`. Afterwards the first call creates the map, the put lands in it, and the second call returns that same instance with `{k=v}`. toString then shows `{k=v}` because the flag is cleared.

The edge case to think about is concurrency. Lazy initialisation is not atomic, so two threads calling the getter at once could each create a map and one write could be lost. The class already mutates its fields in `mergeWithProcessingDetails` without any synchronization, so it is probably confined to one thread at a time. Whether any caller shares a fresh instance across threads before first access still has to be checked. I keep the getter unsynchronized, because a lock on every read would cost more than the allocation it saves. I also update the getter's comment and the class header, which currently says the two-argument constructor starts with a HashMap, so that they describe on-demand creation.

A test should check the following. The two-argument form returns a non-null, empty, mutable map. Repeated calls return the same instance. Entries put through the getter are visible through a later call and in toString. toString on a fresh two-argument instance matches today's text exactly. The no-argument constructor still yields null. The four-argument constructor still passes through whatever map it was given, null included. `mergeWithProcessingDetails` is untouched and must still leave the additional information alone.

@@ -1,7 +1,8 @@
 /*
  * Carries processing identifiers for a transaction: a session identifier, an identifier, a
  * timestamp and a map of additional information. The two-argument constructor starts with no
- * session and an empty, mutable HashMap. The no-argument constructor leaves every field null.
+ * session and hands out an empty, mutable HashMap, created the first time it is asked for.
+ * The no-argument constructor leaves every field null.
  * mergeWithProcessingDetails takes only the identifiers from a later update.
  */
 package io.mpos.shared.transactions;
@@ -16,6 +17,8 @@
     private String mIdentifier;
     private String mTimestamp;
     private Map<String,Object> mAdditionalInformation;
+    // Set only by the two-argument constructor: the empty map is created once someone asks for it.
+    private boolean mAdditionalInformationPending;
 
     public DefaultProcessingDetails() {
     }
@@ -31,13 +34,19 @@
         this.mIdentifier = identifier;
         this.mTimestamp = timestamp;
         this.mSessionIdentifier = null;
-        this.mAdditionalInformation = new HashMap<>();
+        this.mAdditionalInformation = null;
+        this.mAdditionalInformationPending = true;
     }
 
     @Override
     public Map<String, Object> getAdditionalInformation() {
         // Returns the stored map itself, which is null when the no-argument constructor was used
-        // and nothing else set it.
+        // and nothing else set it. Instances from the two-argument constructor get their empty,
+        // mutable HashMap on the first call and the same map on every later call.
+        if (mAdditionalInformationPending) {
+            mAdditionalInformation = new HashMap<>();
+            mAdditionalInformationPending = false;
+        }
         return mAdditionalInformation;
     }
 
@@ -77,7 +86,7 @@
                 "mSessionIdentifier='" + mSessionIdentifier + '\'' +
                 ", mIdentifier='" + mIdentifier + '\'' +
                 ", mTimestamp=" + mTimestamp +
-                ", mAdditionalInformation=" + mAdditionalInformation +
+                ", mAdditionalInformation=" + (mAdditionalInformationPending ? "{}" : mAdditionalInformation) +
                 '}';
     }
 }
